The conversation list has a `setEmptyView` method, but it only stores the view. Nothing ever displays it, so a list with no conversations shows just the headers and a blank white area.

When the adapter holds no items, the empty view should appear in the list right below any header views. It should disappear once items arrive and still let the user pull to refresh. It should stay hidden while the loading placeholder is up, so an empty state does not flash before data loads. The footer count that callers read today must not change.

Today `setEmptyView` assigns `mEmptyView` and returns. No other code in the widget reads that field. So a caller who supplies an empty-state view gets nothing, and an empty conversation list looks the same as a blank screen. The widget already decides the layout of everything else in the list: the mask, the swipe layout, the headers, the 125dp spacer footer and the shimmer overlay. Deciding when and where the empty view shows belongs here too.

The first question is where the empty view should live. The obvious choice is another child of this FrameLayout, like the shimmer overlay. That would stack it over the whole swipe layout, and it has two problems. It would cover the header views that the category list adds through `addHeaderView`. It would also stay fixed while the list content moves under a pull, unless it is left non-clickable, and even then it would look detached from the list. The better place is inside the list, after the items. With zero items, a footer sits directly under the headers, which is exactly where an empty state belongs. It also scrolls and pulls along with everything else, so pull-to-refresh keeps working untouched.

The simple way to do that is one more `addFooterView` call, and that way is wrong. The category view reads `getConversationRecycleView().getFooterViewsCount()`, and a second built-in footer would change the number it gets. Instead I turn the existing single footer into a vertical `LinearLayout`. It holds a `FrameLayout` holder for the empty view, followed by the same white spacer with the same 125dp minimum height. The footer count stays what it is now, and the spacer still closes the list. The holder comes first, so with no items the empty view sits just under the headers and the spacer follows it. Caller footers added later through `addFooterView` still come after this built-in one.

I toggle the holder's visibility, not the empty view's. `LinearLayout` skips GONE children, so a hidden holder takes no height and the footer collapses back to just the spacer. The caller's own visibility setting on their view is also left alone. I give the wrapper `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The plain `View` spacer filled the width without any params, but a `LinearLayout` left with a default wrap width would depend on how its children measure. The explicit params keep the width certain.

Whether the list is empty is decided by `listAdapter.getItemCount()`. That is the raw adapter handed to `setDataAdapter`, not whatever `TRecyclerView` probably wraps it in to add headers and footers. So the count means data rows only, which is what "empty" should mean. To follow the count I register a `RecyclerView.AdapterDataObserver` on that adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. `notifyItemRangeChanged`, which the category view uses to refresh visible rows, leaves the count alone, so the observer ignores it.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if it is not registered. So I keep `mObservedAdapter`, the adapter the observer currently sits on, and route every change through one helper. The helper does nothing for the same adapter, unregisters from the old one, then registers on the new one. `setDataAdapter` moves the observer to the new adapter, so replacing an adapter no longer leaves the old one calling back into the widget. `onDetachedFromWindow` moves it to null so a long-lived adapter does not keep the detached widget alive. `onAttachedToWindow` moves it back to `listAdapter` and re-checks the state, because the count may have changed while nothing was listening.

The loading placeholder interacts with this. `shimmering()` is used while the first data loads, and at that point the adapter usually has zero items. Without a guard, the empty state would be laid out under the overlay and show through as soon as the fade starts, even when data is about to arrive. So the visibility rule also requires `isShimmer` to be false. `shimmering()` re-checks right after setting the flag, which hides the holder. `stopShimmering()` re-checks right after clearing it. If the data really is empty, the empty view is then laid out under the still-opaque overlay and is revealed by the 500ms fade. That is the natural hand-off. The delayed fade runnable and the animation end still read `isShimmer` exactly as before.

A worked example: an adapter with 0 items is set, then `setEmptyView(v)` is called. Today `v` is stored and never shown, and the screen shows headers over white. With the new code `v` is added to the holder, the holder becomes VISIBLE, and `v` appears directly under the headers with the 125dp spacer below it. If the data source then calls `notifyItemRangeInserted(0, 5)`, the count becomes 5 and the holder goes GONE. The footer is back to the spacer alone after the five rows. Another example: the same empty adapter while `shimmering()` is active. `isEmptyViewShowing()` is false until `stopShimmering()` runs, and then it turns true.

The rule also needs an adapter to be set. With no adapter at all nothing has been loaded, so calling the list empty would be premature. `setEmptyView(null)` clears the current view from the holder, which then hides. Setting the same view again only re-runs the check. A view that already has a parent elsewhere is detached first, as `shimmering()` already does for its overlay, because `addView` throws otherwise. If the view has no layout params it gets match-parent width and wrap-content height. If it brings its own, they are handed to `addView`, and the holder converts them if needed. Visibility is only set when it actually differs, so a burst of notifications does not request a layout each time.

Header views are unaffected because nothing is overlaid on them. The refresh and load-more flows, the mask margin and the touch handling stay as they are. `completeRefresh` and `completeLoadMore` still only make the list visible and clear the swipe state. The observer already reacts when the adapter is notified of the new data.

I also add `isEmptyViewShowing()`. It lets the category view or a test ask the widget directly instead of digging into the footer hierarchy. Several comments have to follow the change. The class comment gains a sentence on the empty view. The `mEmptyView` doc explains the field. The `isShimmer` doc now says the flag also keeps the empty view hidden. The spacer comment in `initView` now describes the wrapper. The `setDataAdapter` doc mentions the watched count.

A test should pin down several things. With a zero-item adapter and an empty view set, `isEmptyViewShowing()` is true. After items are inserted and the adapter is notified, it is false, and after removing them again it is true again. After `shimmering()` it is false, and it returns to true after `stopShimmering()` with the adapter still empty. `getFooterViewsCount()` is the same before and after an empty view is set. Replacing the adapter and then notifying the old one does not change the state. Detaching and re-attaching the widget does not throw on registration.

@@ -5,7 +5,9 @@
  * listeners. Callers then set the adapter and listener. They end a refresh or load-more with
  * completeRefresh and completeLoadMore. shimmering and stopShimmering put a placeholder overlay on
  * top and fade it out. They share the isShimmer flag with the delayed fade and its animation
- * listener, so a restart cancels a pending removal.
+ * listener, so a restart cancels a pending removal. An optional empty view is shown inside the
+ * built-in list footer, right below the header views, whenever the adapter holds no items and the
+ * placeholder is not showing.
  */
 package com.taobao.message.legacy.category.view;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.kit.util.Env;
@@ -50,15 +53,52 @@
 
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * View shown in place of the rows while the adapter holds no items. Set with setEmptyView;
+     * null means nothing is shown for an empty list.
+     */
     protected View mEmptyView;
 
+    /**
+     * Holder for the empty view inside the built-in footer, ahead of the 125dp spacer. Its
+     * visibility, not the empty view's, decides whether the empty view takes space in the list.
+     */
+    private FrameLayout mEmptyHolder;
+
+    /**
+     * Adapter mEmptyObserver is registered on, or null when it is registered nowhere. Tracked so
+     * the observer is never registered twice or unregistered when absent.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Re-checks the empty state whenever the observed adapter reports a change in its items.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     private TBSwipeRefreshLayout swipeRefreshLayout;
 
     protected RecyclerView.Adapter listAdapter;
 
     /**
      * True from shimmering() until stopShimmering(). It makes both calls no-ops when repeated, and
-     * the delayed fade and the animation end read it to see whether shimmering restarted.
+     * the delayed fade and the animation end read it to see whether shimmering restarted. While it
+     * is true the empty view stays hidden.
      */
     private boolean isShimmer = false;
 
@@ -117,8 +157,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the given view below the header views whenever the adapter holds no items, and hides
+     * it once items arrive. Passing null removes the current empty view. The view stays hidden
+     * while the loading placeholder is showing.
+     */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            updateEmptyState();
+            return;
+        }
+        if (mEmptyView != null && mEmptyView.getParent() == mEmptyHolder) {
+            mEmptyHolder.removeView(mEmptyView);
+        }
         this.mEmptyView = emptyView;
+        if (emptyView != null) {
+            // ViewGroup.addView throws if the child already has a parent, so it is detached first.
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mEmptyHolder.addView(emptyView, params);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -286,19 +351,77 @@
                 return false;
             }
         });
-        // A fixed 125dp white spacer, added as a footer so it sits after the last item.
+        // One built-in footer after the last item: the empty view holder, then a fixed 125dp
+        // white spacer. Both share a single footer so the footer count stays the same.
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With no items this holder directly follows the header views. It is GONE, and so takes
+        // no height, until updateEmptyState shows it.
+        mEmptyHolder = new FrameLayout(getContext());
+        mEmptyHolder.setVisibility(GONE);
+        footerView.addView(mEmptyHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View itemView = new View(getContext());
         itemView.setMinimumHeight(DisplayUtil.dip2px(125));
         itemView.setBackgroundColor(0xFFFFFFFF);
-        conversationRecycleView.addFooterView(itemView);
-    }
-
-    /**
-     * Keeps the adapter in listAdapter and hands it to the list, replacing any earlier one.
+        footerView.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        conversationRecycleView.addFooterView(footerView);
+    }
+
+    /**
+     * Keeps the adapter in listAdapter and hands it to the list, replacing any earlier one. The
+     * widget also watches the adapter's item count, so the empty view follows it.
      */
     public void setDataAdapter(final RecyclerView.Adapter adapter) {
         this.listAdapter = adapter;
         conversationRecycleView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the empty view currently takes its place in the list footer.
+     */
+    public boolean isEmptyViewShowing() {
+        return mEmptyHolder != null && mEmptyHolder.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves mEmptyObserver onto the given adapter, unregistering it from the previous one first.
+     * Passing null leaves it registered nowhere.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Shows the empty holder only when an empty view is set, an adapter is set and holds no
+     * items, and the loading placeholder is not up. Visibility is changed only when it differs,
+     * so repeated notifications do not request extra layouts.
+     */
+    private void updateEmptyState() {
+        if (mEmptyHolder == null) {
+            return;
+        }
+        boolean show = mEmptyView != null && !isShimmer
+                && listAdapter != null && listAdapter.getItemCount() == 0;
+        int visibility = show ? VISIBLE : GONE;
+        if (mEmptyHolder.getVisibility() != visibility) {
+            mEmptyHolder.setVisibility(visibility);
+        }
     }
 
     private void initShimmerView() {
@@ -352,6 +475,9 @@
 
         isShimmer = true;
 
+        // Hides the empty view, so an empty state does not show through while data loads.
+        updateEmptyState();
+
         // Built lazily on the first call and reused afterwards.
         if (mShimmerLayout == null) {
             initShimmerView();
@@ -388,6 +514,9 @@
         }
 
         isShimmer = false;
+
+        // An empty list gets its empty view now, under the overlay, and the fade reveals it.
+        updateEmptyState();
 
         // For example, with shimmerMinTime 2000 and the overlay shown 500ms ago, minleft is 1500
         // and the fade starts after 1600ms. If it was shown 3000ms ago, minleft clamps to 0 and
@@ -454,6 +583,21 @@
         conversationRecycleView.addFooterView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item count may have changed while nothing was observing it.
+        observeAdapter(listAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered, so a long-lived adapter does not keep a detached widget alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives every event the widget emits: refresh, load more, pull and push distance, item
      * click and item long press.
